When the voice-room control popup misbehaves, logcat gives no help. If the mute or room-voice state has no value yet, construction dies on a bare null pointer exception. A mute tap while the user is not up closes the popup and does nothing else, which looks like a broken button. A tap with no listener set crashes without saying which row was tapped.

Please make the popup's logs show which rows it offers, the states it starts from, each tap, and why a tap or construction fails. Behaviour and exceptions should stay as they are.

The popup takes its starting state from two LiveData objects on `VoiceRoom`, `muteLiveData` and `muteRoomVoiceLiveData`, and unwraps each value with `!!`. The comment above the first read already admits that a missing value throws while the popup is being built. Both reads fail with the same kind of exception, so only a line number tells them apart, and nothing explains that the state had simply not been set. That is the first gap I want to close.

The second gap is quieter. According to the comment in the `ll_mute` branch, mute toggles only while `VoiceRoom.isUp` is true, and otherwise the tap only dismisses the popup. For the user, and for whoever reads the log afterwards, that looks the same as a click that never arrived. The rule itself is deliberate, so I leave it alone and make the ignored tap say why it was ignored.

The third gap is the listener. `clickListener` may be null when a tap arrives, and the exception that follows does not name the row. The voice fragment calls `setClickListener` before it shows the popup, so this should not happen there. It is an easy mistake for a new caller, though, and one line naming the row makes it obvious.

For the failures I log just before the existing `!!` and keep the `!!`. Falling back to `false` would be tempting, but it would draw an open microphone or a working speaker when the real state is unknown, and it would hide an ordering mistake in the caller. So I hold each LiveData value in a local, log an error that names the source if it is null, and then unwrap it as before. The exception is still a null pointer exception from the same step.

For taps, I considered a log call next to every `controllerViewEvent` call. That would scatter nearly identical lines over six branches, and it would still miss the mute tap that sends nothing. A single `logTap` call at the top of `onClick` covers every row, and it runs before either flag flips. The logged values are therefore the ones the user was looking at when tapping. Its doc comment says so, because a reader could otherwise take them for the new values.

Readable output needs names rather than numbers. The `CLICK_` codes run up to 5 for edit title, and by the file's convention they follow the row order, so a small array of names indexed by those codes serves both the tap line and the list of displayed rows. The cost is that a new row needs a new name in the same position, which is why I document the indexing next to the array. `logTap` also warns about a view id that belongs to none of the six rows, since such a tap would otherwise pass without a trace.

The state line comes right after the speaker state is read. I build its row list from the actual `visibility` of each entry in `childItems` instead of recomputing it from `mIsAnchor`. The speaker row is always made visible just above, and the mute row probably depends on more than that flag, so reading the views back cannot drift from the rules. I print no user id, because the flag and the rows are enough to diagnose the popup.

Take a popup built with `mIsAnchor` false where only the speaker row is visible and both states are false. At present it starts without a log line. With the change it logs `popup state: mIsAnchor=false, rows=[speaker], isMuted=false, isSpeakerOff=false`. If the user then taps the speaker row, the log reads `tap on speaker row: isMuted=false, isSpeakerOff=false`, and the handler goes on to flip the speaker flag as it does today.

Now take a mute tap with `isMuted` false and `isUp` false. Today the popup closes and the log stays empty. Afterwards there are two lines, the tap with its states and then `mute tap ignored: VoiceRoom.isUp is false`, and the popup still closes. If `muteLiveData` holds null instead, construction still throws, but an error line naming `muteLiveData` comes first. In that case the state line never appears, which is right, because there is no complete state to report.

A test should pin down that the diagnostics change nothing else: a null state still throws, an ignored mute tap still sends no event, and a tap without a listener still fails for the rows that send one. It can then check the messages for those three cases and for one ordinary tap. Such a test probably needs Robolectric, since the class is a `PopupWindow` and the logging goes through `android.util.Log`. The tag has 22 characters, which stays within the 23 that older Android versions allow.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,16 @@
         const val CLICK_USER_CONTROLLER = 3  // 用户管理
         const val CLICK_THEME_SETTING = 4  // 主题设置
         const val CLICK_EDIT_TITLE = 5  // 编辑房间标题
+
+        private const val TAG = "VoiceRoomControllerPop"
+
+        /**
+         * Row names for the log, indexed by the CLICK_ codes. A new code needs a name here at the
+         * same position.
+         */
+        private val ROW_NAMES = arrayOf(
+            "mute", "speaker", "game setting", "user control", "theme", "edit title"
+        )
     }
 
     /**
@@ -115,7 +126,11 @@
         childItems[1]!!.visibility =  View.VISIBLE
 
         // The LiveData must already hold a value, or the !! throws while the popup is being built.
-        isMuted = VoiceRoom.getInstance().muteLiveData.value!!
+        val muteValue = VoiceRoom.getInstance().muteLiveData.value
+        if (muteValue == null) {
+            Log.e(TAG, "muteLiveData holds no value, the popup cannot be built")
+        }
+        isMuted = muteValue!!
 
         var iv_mute = view.findViewById<ImageView>(R.id.iv_mute)
         iv_mute.setBackground(
@@ -126,7 +141,19 @@
         )
 
         // Same precondition as the mute state: muteRoomVoiceLiveData must already hold a value.
-        isSpeakerOff = VoiceRoom.getInstance().muteRoomVoiceLiveData.value!!
+        val muteRoomVoiceValue = VoiceRoom.getInstance().muteRoomVoiceLiveData.value
+        if (muteRoomVoiceValue == null) {
+            Log.e(TAG, "muteRoomVoiceLiveData holds no value, the popup cannot be built")
+        }
+        isSpeakerOff = muteRoomVoiceValue!!
+
+        // Read back from the views, so the log shows the rows that the user really gets.
+        val shownRows = childItems.indices
+                .filter { childItems[it].visibility == View.VISIBLE }
+                .joinToString { ROW_NAMES[it] }
+        Log.d(TAG, "popup state: mIsAnchor=$mIsAnchor, rows=[$shownRows], " +
+                "isMuted=$isMuted, isSpeakerOff=$isSpeakerOff")
+
         var iv_speaker = view.findViewById<ImageView>(R.id.iv_speaker)
         iv_speaker.setBackground(
                 ContextCompat.getDrawable(
@@ -137,7 +164,31 @@
     }
 
 
+    /**
+     * Logs a tap with the states it starts from, before onClick flips either of them. A missing
+     * listener is logged here too, because the exception in onClick does not name the row.
+     */
+    private fun logTap(viewId: Int) {
+        val code = when (viewId) {
+            R.id.ll_mute -> CLICK_MUTE
+            R.id.ll_speaker -> CLICK_SPEAKER
+            R.id.ll_game_setting -> CLICK_GAME_SETTING
+            R.id.ll_user_control -> CLICK_USER_CONTROLLER
+            R.id.ll_themesetting -> CLICK_THEME_SETTING
+            R.id.ll_edit_title -> CLICK_EDIT_TITLE
+            else -> {
+                Log.w(TAG, "tap on unhandled view id $viewId, the popup is only dismissed")
+                return
+            }
+        }
+        Log.d(TAG, "tap on ${ROW_NAMES[code]} row: isMuted=$isMuted, isSpeakerOff=$isSpeakerOff")
+        if (clickListener == null) {
+            Log.e(TAG, "tap on ${ROW_NAMES[code]} row, but no VoiceControllerListener is set")
+        }
+    }
+
     override fun onClick(v: View) {
+        logTap(v.id)
         when (v.id) {
             R.id.ll_mute -> {
                 // Mute toggles only while VoiceRoom.isUp is true. Otherwise the tap only dismisses
@@ -152,6 +203,8 @@
                                     else R.drawable.voice_mic_on
                             )
                     )
+                } else {
+                    Log.i(TAG, "mute tap ignored: VoiceRoom.isUp is false")
                 }
             }
             R.id.ll_speaker -> {
